The lesson screen's tests check that 上一个 steps back from the second page of the lesson list onto the first. Nothing checks the other direction: 下一个 from the last lesson of the first page onto a lesson that only the second page holds. Cover that case too.

Today the last test inserts ten lessons, 导学0 to 导学9 with ids 2090 to 2099, at the front of the first course. That moves 银行招聘流程 to index 10, the first row of the list's second page. The test opens lesson 2011, waits for the list's rows and taps tv_before, then expects 导学9 and 2099. That covers a step backwards over the page boundary. The forward step across it is never exercised. If the screen opens on 导学9, the list holds only its first page, 导学0 to 导学9. Stepping goes through the list, so 下一个 then needs a lesson the list has probably not loaded yet. That is the case most likely to misbehave, for example by wrapping round to 导学0 or by doing nothing.

I want a second test that builds the same store. It opens the screen on 2099, the way the 继续学习 bar opens a lesson, and uses the same showing() check. It waits for the list's rows before tapping tv_after, as the backward test does, and then expects 银行招聘流程 with video 2011. With the present tests that path is simply untested. With the new test, starting from 导学9 must end on 银行招聘流程 at index 10, not on 导学0.

I could copy the insertion loop into the new test. Instead I move the existing synchronized block, unchanged, into a private static helper, and both tests call it first. The explanation of which index 银行招聘流程 ends up at moves onto the helper's doc comment. The backward test keeps every check it has. Only its setup now goes through the call.

The new test goes before the existing one. The header comment says "The last test" steps back onto the first page. With two tests now building this store, I reword that sentence so it names both the forward and the backward step. I add no new imports, since Intent, RuntimeEnvironment, Store and HttpAddress are already used in the file.

@@ -2,8 +2,9 @@
  * Tests the lesson screen. It checks the JzvdStd player's address and title, how playback is
  * recorded in the store, and the PlayKcListFragment rows marking the current lesson. It also
  * covers 上一个/下一个 wrapping round the list, the intro tab, a lesson without a play address, and what
- * stepping does when the lesson or list request has failed. The last test puts ten lessons in
- * front of 银行招聘流程, so that it lands on the list's second page, and steps back onto the first page.
+ * stepping does when the lesson or list request has failed. The last two tests put ten lessons in
+ * front of 银行招聘流程, so that it lands on the list's second page. One steps forward from 导学9, the
+ * last lesson of the first page, onto it; the other steps back from it onto the first page.
  */
 package com.dralarex.bankexam.allclass;
 
@@ -173,11 +174,12 @@
         showing(q, "银行招聘流程", "2011");
     }
 
-    @Test
-    public void stepsBackFromALessonPastTheListsFirstPage() {
+    /**
+     * Inserts ten lessons 导学0 to 导学9, with ids 2090 to 2099, at the front of the first course.
+     * 银行招聘流程 moves to index 10, the first row of the list's second page.
+     */
+    private static void tenLessonsInFront() {
         synchronized (Ui.store()) {
-            // Ten lessons 导学0 to 导学9, with ids 2090 to 2099, are inserted at the front. 银行招聘流程
-            // moves to index 10, the first row of the second page.
             for (int i = 0; i < 10; i++) {
                 Store.Video v = new Store.Video();
                 v.id = "209" + i;
@@ -186,6 +188,24 @@
                 Ui.store().courses.get(0).videos.add(i, v);
             }
         }
+    }
+
+    @Test
+    public void stepsForwardFromTheListsFirstPageOntoItsSecond() {
+        tenLessonsInFront();
+        KcPlayDetailsActivity p = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), KcPlayDetailsActivity.class)
+                .putExtra(KcPlayDetailsActivity.ID, "2099"));
+        showing(p, "导学9", "2099");
+        // The list holds only its first page, 导学0 to 导学9, when 下一个 is tapped.
+        Ui.rows(Ui.fragment(p, PlayKcListFragment.class).findViewById(R.id.rv));
+        Ui.tap(p.findViewById(R.id.tv_after));
+        // Stepping forward from index 9 lands on index 10, 银行招聘流程, not back on 导学0.
+        showing(p, "银行招聘流程", "2011");
+    }
+
+    @Test
+    public void stepsBackFromALessonPastTheListsFirstPage() {
+        tenLessonsInFront();
         // as the 继续学习 bar opens it
         KcPlayDetailsActivity p = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), KcPlayDetailsActivity.class)
                 .putExtra(KcPlayDetailsActivity.ID, "2011"));
